Back navigation on the calculator screen relies on the raw fragment list of the fragment manager. That list can hold empty slots after a fragment has been removed, and it is not ordered by what is actually on screen. As a result, the wrong fragment, or none at all, may get the first chance to handle back. The finish-when-one-remains check can also miscount. The fragment being returned to is told it is visible before it has been restored.

Back should always go first to the fragment the user is looking at. The activity should finish only when that is truly the last one. A revealed fragment should be notified once it is really back on screen.

Today `onBackPressed` works directly on `getSupportFragmentManager().getFragments()`. It takes the last element as the current fragment and offers it `backPressed()`. It finishes the activity when the list size is exactly 1. Otherwise it takes the second-to-last element, calls `onFragmentVisible()` on it, and only then hands over to `super.onBackPressed()`, which pops the back stack. All three decisions rest on that list being a clean picture of what is on screen, oldest first. It is not.

The support fragment manager's list is probably its table of active fragments, not its added or back-stack order. In several support library versions a removed fragment leaves a null slot behind instead of shrinking the list. Fragments also keep their slot when they come back after a pop. So "last element" does not mean "fragment currently in the container", and `size() == 1` does not mean "one fragment left".

Here is a concrete case. `CalculatorFragment` A sits in `fragment_container`, and a second fragment B is pushed over it with a replace and a back-stack entry. The first back press sees [A, B]. B gets `backPressed()`. A gets `onFragmentVisible()` while B is still on top and A's view has not been recreated, and only then does the pop happen. If the list then becomes [A, null], the next back press computes a null current fragment, so A is never asked whether it wants to consume back. The size is 2, so the finish branch is skipped. A is told again that it became visible, although nothing changed. Finally `super.onBackPressed()` finishes because the back stack is empty. The activity ends, but the fragment on screen never got its say, and it got a spurious visibility call.

With the new code, the same second press works differently. The fragment in the container is looked up with `findFragmentById(R.id.fragment_container)`, which yields A. A gets `backPressed()`. If A declines, the list of live fragments, with nulls and non-added entries filtered out, has one entry, so the activity finishes. On the first press B is found in the container and offered back. The live list has only one entry, because the replace removed A, so the activity finishes without popping. A is never restored in the container or notified.

I put the lookup of the current fragment and the filtered list into two small private helpers. `onBackPressed` needs them at three points, and repeating the long `getSupportFragmentManager().getFragments()` chains is part of what makes the method hard to read today. The top-fragment helper prefers the container lookup. It falls back to the last live fragment only when nothing sits in `fragment_container`, so a fragment placed elsewhere can still receive `backPressed()` as it does now.

One option would be to keep notifying before the pop and just skip nulls. I prefer to pop first with `popBackStackImmediate()` and then notify whatever is on top. Before the pop there is no reliable way to tell which fragment will come back: with active-index ordering, the element at `size() - 2` is not necessarily the one the transaction restores. After the pop the container answers that question directly. The listener also runs against a fragment whose view exists again, which is what a visibility callback is for. The visibility call now comes after the pop instead of before it. That is the intended difference, but it is not the only change a fragment implementing `IFragmentVisibleListener` can observe.

Another option is to key everything off `getBackStackEntryCount()` alone. That ignores the existing rule that a lone fragment finishes the activity instead of falling through to default handling, and it would change what happens when the activity holds fragments that were added without back-stack entries. So the finish rule stays based on the number of live fragments, now `<= 1` instead of `== 1`.

The `<= 1` covers the empty case. Before, an empty list fell through to `super.onBackPressed()`, which with nothing to pop finishes the activity anyway, so calling `finish()` directly gives the same result.

When more than one fragment is live but the back stack is empty, for example a second fragment added without `addToBackStack`, the new code still calls `super.onBackPressed()` as before. It skips the visibility notification because nothing is being revealed. The toolbar home button still routes through `onBackPressed()` through `onOptionsItemSelected`, so it gets the same behaviour without any change there.

The change needs an import for `FragmentManager` and for `java.util.List` and `ArrayList`. I spell out `new ArrayList<Fragment>()` instead of relying on the diamond, to match the conservative style of the file. The header comment describing back navigation has to be rewritten, because "the topmost fragment" and "finishes when only one fragment remains" now have sharper meanings. The comments inside `onBackPressed` are replaced to describe the new order. `onCreate`, the layout choice and the intent handling stay as they are, so the dashboard's launching intent and the test harness that opens the activity keep working unchanged.

A test should cover three cases. The first: a single `CalculatorFragment` with a back press finishes the activity, and back is still offered to the fragment first. The second: with a fragment pushed on the back stack, a back press pops it, and the underlying fragment receives `onFragmentVisible()` exactly once, after it is added again. The third: after such a pop, a further back press reaches the calculator fragment's `backPressed()` and then finishes, with no extra visibility callback. A fragment that returns true from `backPressed()` must still block both the pop and the finish.

@@ -2,12 +2,15 @@
  * Hosts one calculator screen: it picks one of two layouts from the Config flags, sets up the
  * toolbar with a back arrow, and adds a CalculatorFragment built from the calculator type in the
  * intent. Back navigation, from the hardware key or the toolbar home button, first goes to the
- * topmost fragment, and the activity finishes when only one fragment remains.
+ * fragment currently shown in the container. The activity finishes when at most one live fragment
+ * remains; otherwise the back stack is popped and the fragment that comes back into view is told
+ * it is visible again.
  */
 package com.fenvora.finnsys.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,9 @@
 import com.fenvora.finnsys.common.IFragmentVisibleListener;
 import com.fenvora.finnsys.fragment.CalculatorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalculatorActivity extends AppCompatActivity {
 
     /**
@@ -27,6 +33,37 @@
      * a "calculator_type" extra.
      */
     private int calculatorType = 1;
+
+    /**
+     * Returns the fragments currently added to the activity's fragment manager, skipping the empty
+     * slots and detached entries the manager may keep after a fragment has been removed.
+     */
+    private List<Fragment> getLiveFragments() {
+        List<Fragment> live = new ArrayList<Fragment>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return live;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                live.add(fragment);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the fragment shown in the container, falling back to the last live fragment when the
+     * container is empty, or null when there is none.
+     */
+    private Fragment getTopFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            return fragment;
+        }
+        List<Fragment> live = getLiveFragments();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +107,33 @@
 
     @Override
     public void onBackPressed() {
-        // The newest fragment in the manager's list gets the first chance to consume the back
-        // press; a true return from backPressed stops all further handling.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            Fragment currentFragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
-            if (currentFragment instanceof IFragmentBackPressedListener) {
-                if (((IFragmentBackPressedListener) currentFragment).backPressed()) {
-                    return;
-                }
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-            // With a single fragment left there is nothing to pop, so the activity finishes
-            // instead of falling through to the default back behaviour.
-            if (getSupportFragmentManager().getFragments().size() == 1) {
-                finish();
+        // The fragment shown in the container gets the first chance to consume the back press;
+        // a true return from backPressed stops all further handling.
+        Fragment currentFragment = getTopFragment();
+        if (currentFragment instanceof IFragmentBackPressedListener) {
+            if (((IFragmentBackPressedListener) currentFragment).backPressed()) {
                 return;
             }
+        }
 
-            if (getSupportFragmentManager().getFragments().size() > 1) {
-                // The fragment beneath the current one is told it is becoming visible before
-                // super.onBackPressed pops the top entry.
-                Fragment preFragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 2);
-                if (preFragment instanceof IFragmentVisibleListener) {
-                    ((IFragmentVisibleListener) preFragment).onFragmentVisible();
-                }
+        // With at most one live fragment left there is nothing to pop, so the activity finishes
+        // instead of falling through to the default back behaviour.
+        if (getLiveFragments().size() <= 1) {
+            finish();
+            return;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Pop first, then tell the fragment that is now in the container it is visible again,
+            // so the listener runs against the fragment that actually came back on screen.
+            fragmentManager.popBackStackImmediate();
+            Fragment visibleFragment = getTopFragment();
+            if (visibleFragment instanceof IFragmentVisibleListener) {
+                ((IFragmentVisibleListener) visibleFragment).onFragmentVisible();
             }
+            return;
         }
         super.onBackPressed();
     }
